The product picker lets a user tick several products before submitting to a venue, but only the first ticked one is sent. The page then announces success and closes, so the rest are dropped silently. A failed request shows nothing at all.

Please submit every ticked product that has an id, showing progress. If all succeed, finish as today. Otherwise stay on the page, keep the unsuccessful products ticked for another try, and say how many succeeded and why one did not. A lone rejected product should still show just the server's message. Ticks, refresh and repeat submits should have no effect during sending.

The submit branch of onViewClicked takes productAdapter.selectedItems, checks that it is not empty, copies the id of entry 0 into attractId and calls checkIn. Nothing looks at the other entries. Yet onProductCheckClick happily selects any number of rows, because each tap only toggles the row it lands on. So the screen offers a multiple choice and the submission honours one item of it.

What makes this bad rather than merely limited is the ending. When the server answers ret 200 for that one product, the page shows "入驻成功", opens MyExhibitsActivity and finishes. A user who ticked three products has every reason to believe three were submitted. The selection goes away with the page, so there is nothing left to compare against.

One way out is to make the list single-choice, which would at least be honest. I prefer to go the other way: selectedItems is already a list, and the page that opens on success is about exhibits in general, so probably more than one product per venue is a normal wish. Whether the server accepts several products for the same venue is something it decides per request, and a refusal comes back as a msg that I can show.

I also don't want to invent a request format. The service takes one stadium_id and one attract_id, and joining several ids into that field would be a guess about the server. Sending the same request once per product keeps the exchange exactly as it is. I send them one after another and not all at once: a single pending list and two counters are then enough, the order follows the order of selection, and the progress text has an obvious meaning.

The state for a run is small: the products not yet sent, the number the run started with, the number accepted, the first failure message, and a flag saying a run is active. The attractId field loses its purpose, since the id now belongs to the product being sent and can be read from it directly. checkIn copies the selection into the pending list before anything goes out, which matters because accepted products are deselected along the way and the adapter's own list shrinks while the run proceeds.

Take three selected products with ids "11", "12" and "13". Today one request goes out with attract_id "11", and a ret of 200 closes the page; "12" and "13" are never mentioned. With the new flow the tip reads "正在提交第1/3个产品…", then 2/3, then 3/3, and three requests carry the three ids. If all are accepted, the checked-in count is 3, the failed count is 0, and the user sees the same "入驻成功" and the same move to MyExhibitsActivity as now.

Now let the server refuse "12" with the msg "资料不全". The run records that message, goes on to "13", and ends with two accepted out of three. The page stays open, "11" and "13" are deselected, "12" is still selected, and the toast is "已入驻2个，未成功1个：资料不全". Tapping submit again sends only "12". Deselecting on success is what makes that retry safe, since an accepted product would otherwise go out twice.

For one selected product I want no difference in what a rejection looks like. With only "11" selected and a refusal, the present lines toast msg and stay on the page. The new ending checks for a total of 1 and toasts the recorded message without any counts, so the text is identical. An answer that cannot be parsed still yields the data_error string, because the JSONException branch records that string in place of showing it immediately.

A failed request needs new handling. The check-in callback overrides only onSuccess, so this page does nothing of its own when the request fails. In a chain that would be worse than silence: the run would never end and the submit area would stay blocked. So onError records data_error and clears the pending list, which ends the run at once. Carrying on would probably make the user wait through one failure after another on a dead connection. The products that were not sent count as unsuccessful, because the failed count is the total minus the accepted ones, and they stay selected.

A refusal and a failed request are therefore treated differently on purpose. A refusal says something about one product, so the next one deserves its turn; a failed request says something about the connection. Only the first message is kept, since a toast has no room for a list, and the first one is usually enough to start correcting things.

While a run is active the rest of the page has to hold still. The fast-double-click check only covers taps in quick succession, so the submit branch also returns while the flag is set. A tap on a check box leaves the selection alone and redraws the rows, as the box may have flipped itself visually; that relies on the adapter painting the box from its selection, which is probably so but should be confirmed on a device. Pull-to-refresh ends immediately without clearing attractList, so the rows being sent do not vanish halfway.

Leaving is the remaining way out. The back area still calls finish, and I don't want a closed page to keep submitting products, so each step checks isFinishing and isDestroyed before sending. The request already under way completes as it does now, and the unsent ones are dropped. If the last one was already out, the ending runs as it does today for a single product, including opening MyExhibitsActivity on success.

The empty-id rules carry over. An empty stadiumId still means nothing is sent and no message appears. A product with an empty id is left out when the pending list is built, and if that leaves nothing, the method returns before setting the flag, so the page cannot lock itself. The venue tip doubles as the progress line, so its text moves into a small method of its own that is called both at start-up and after an incomplete run. ExhibitionNavigator starts this page with an Intent and the view binding calls onViewClicked, and neither has to change.

A test should pin the number and order of requests for three selected products, the deselection after a mixed result, and the exact toast for one product against several. It should also cover a request failure on the second of three: two requests in total, one accepted, two reported as unsuccessful, and the submit area usable again. A last case worth having is closing the page after the first answer is still pending, with the expectation that no second request follows.

@@ -4,9 +4,10 @@
  * pull-to-refresh, the loading and error view and the list, then requests page 1. loadPage posts a
  * page number to the product-list service and, on success, replaces attractList (page 1) or
  * appends to it without duplicates (later pages); the adapter shows that same list. currentPage
- * goes up in loadMore and back down on failure. Tapping the submit area sends the first selected
- * product's id with the venue id to the check-in service; on success MyExhibitsActivity opens and
- * this page closes.
+ * goes up in loadMore and back down on failure. Tapping the submit area sends every selected
+ * product's id with the venue id to the check-in service, one request after another; when all
+ * succeed MyExhibitsActivity opens and this page closes, otherwise the page stays open with the
+ * unsuccessful products still selected.
  */
 package com.dalmevel.exhibition.activity;
 
@@ -88,14 +89,34 @@
     private List<MyProductBean.DataBean.AttractBean> attractList = new ArrayList<>();
 
     /**
-     * stadiumId and stadiumName come from Intent extras in onCreate; attractId is set from the
-     * first selected product just before checkIn, which does nothing when either id is empty.
-     */
-    private String stadiumId, attractId, stadiumName;
+     * Both come from Intent extras in onCreate; checkIn does nothing when stadiumId is empty.
+     */
+    private String stadiumId, stadiumName;
+
+    /**
+     * State of one submission: the products not sent yet, how many it started with, how many the
+     * server accepted, and the first failure message (null while nothing has failed).
+     */
+    private final List<MyProductBean.DataBean.AttractBean> pendingItems = new ArrayList<>();
+    private int submitTotal;
+    private int checkedInCount;
+    private String failureMsg;
+
+    /**
+     * True while a submission is running; selection, refresh and submit taps are ignored then.
+     */
+    private boolean submitting;
 
     private void initView() {
         baseTitle.setText("选择产品");
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back_white), null, null, null);
+        showVenueTip();
+    }
+
+    /**
+     * 显示入驻提示
+     */
+    private void showVenueTip() {
         // If the extra is missing, stadiumName is null and the concatenation shows the text "null"
         // in the tip.
         tipsView.setText("您即将入驻\"" + stadiumName + "\",请选择合规的产品便于通过审核！");
@@ -105,6 +126,11 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The rows being submitted stay in place until the submission is over.
+            if (submitting) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
             // The list is cleared and the adapter notified before reloading, so stale rows vanish
             // while page 1 is fetched; finishRefresh is called right away, not when the request
             // completes.
@@ -150,8 +176,14 @@
      */
     private void onProductCheckClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the check box toggle selection: a selected product is deselected and any
-        // other is selected; submitting uses just the first entry of selectedItems.
+        // other is selected; submitting sends every entry of selectedItems.
         if (view.getId() == R.id.user_product_check_box) {
+            if (submitting) {
+                // The selection is fixed while it is being sent; the redraw restores a check mark
+                // that the tap may have flipped.
+                productAdapter.notifyDataSetChanged();
+                return;
+            }
             MyProductBean.DataBean.AttractBean attract = attractList.get(position);
             if (productAdapter.isSelected(attract)) {
                 productAdapter.deselectItem(attract);
@@ -311,16 +343,15 @@
                 finish();
                 break;
             case R.id.fragment_container:
-                // A second tap in quick succession is ignored, so check-in is not submitted twice.
-                if (DoubleUtils.isFastDoubleClick()){
+                // A tap during a running submission or in quick succession is ignored, so check-in
+                // is not submitted twice.
+                if (submitting || DoubleUtils.isFastDoubleClick()){
                     return;
                 }
                 if (productAdapter != null){
                     List<MyProductBean.DataBean.AttractBean> selectedItems = productAdapter.selectedItems;
                     if (selectedItems.size() > 0){
-                        // Only the first selected product is submitted, whatever else is selected.
-                        attractId = selectedItems.get(0).getId();
-                        checkIn();
+                        checkIn(selectedItems);
                     } else {
                         ToastUtils2.postToast("请选择要入驻的产品");
                     }
@@ -331,16 +362,92 @@
 
     /**
      * 提交审核
-     */
-    private void checkIn(){
-        // When either id is empty, nothing is sent and no message is shown.
-        if (!StringUtils2.isEmpty(stadiumId) && !StringUtils2.isEmpty(attractId)){
+     *
+     * @param items 要入驻的产品
+     */
+    private void checkIn(List<MyProductBean.DataBean.AttractBean> items){
+        // When the venue id is empty, nothing is sent and no message is shown.
+        if (StringUtils2.isEmpty(stadiumId)){
+            return;
+        }
+        // A copy is needed because accepted products are deselected during the run; products
+        // without an id are left out.
+        pendingItems.clear();
+        for (MyProductBean.DataBean.AttractBean item : items) {
+            if (!StringUtils2.isEmpty(item.getId())){
+                pendingItems.add(item);
+            }
+        }
+        if (pendingItems.isEmpty()){
+            return;
+        }
+        submitting = true;
+        submitTotal = pendingItems.size();
+        checkedInCount = 0;
+        failureMsg = null;
+        checkInNext();
+    }
+
+    /**
+     * 记录失败原因，只保留第一条
+     */
+    private void recordFailure(String msg){
+        if (failureMsg == null){
+            failureMsg = msg;
+        }
+    }
+
+    /**
+     * 全部提交结束
+     */
+    private void onCheckInFinished(){
+        submitting = false;
+        int failedCount = submitTotal - checkedInCount;
+        if (failedCount == 0){
+            ToastUtils2.postToast("入驻成功");
+            // Finishing after opening MyExhibitsActivity means back does not return to the
+            // product picker.
+            startActivity(new Intent(this, MyExhibitsActivity.class));
+            finish();
+            return;
+        }
+        // Accepted products are already deselected, so submitting again sends only the others.
+        showVenueTip();
+        productAdapter.notifyDataSetChanged();
+        if (submitTotal == 1){
+            ToastUtils2.postToast(failureMsg);
+        } else {
+            ToastUtils2.postToast("已入驻" + checkedInCount + "个，未成功" + failedCount + "个：" + failureMsg);
+        }
+    }
+
+    /**
+     * 提交下一个产品
+     */
+    private void checkInNext(){
+        if (pendingItems.isEmpty()){
+            onCheckInFinished();
+            return;
+        }
+        // Once the page is closed, the products not sent yet are dropped.
+        if (!isFinishing() && !isDestroyed()){
+            MyProductBean.DataBean.AttractBean item = pendingItems.remove(0);
+            tipsView.setText("正在提交第" + (submitTotal - pendingItems.size()) + "/" + submitTotal + "个产品…");
             String url = "https://api.trade-fair.example/app_v20221015.php?service=ChinaStadium.CheckInStadium";
             url = url + ApiEndpoints.appendOauthParams();
             Map<String,String> map=new HashMap<>();
             map.put("stadium_id",stadiumId);
-            map.put("attract_id",attractId);
+            map.put("attract_id",item.getId());
             HttpManager.getInstance().post(this, url, map, new StringCallback() {
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    recordFailure(getResources().getString(R.string.data_error));
+                    // A failed request ends the run; the products not sent stay selected.
+                    pendingItems.clear();
+                    checkInNext();
+                }
+
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
@@ -348,20 +455,18 @@
                         int ret = object.optInt("ret");
                         String msg = object.optString("msg");
                         // ret 200 means the check-in succeeded; otherwise the server's msg text is
-                        // shown as the toast.
+                        // kept for the toast at the end of the run.
                         if (ret == 200){
-                            ToastUtils2.postToast("入驻成功");
-                            // Finishing after opening MyExhibitsActivity means back does not
-                            // return to the product picker.
-                            startActivity(new Intent(EnterVenueActivity.this, MyExhibitsActivity.class));
-                            finish();
+                            checkedInCount++;
+                            productAdapter.deselectItem(item);
                         } else {
-                            ToastUtils2.postToast(msg);
+                            recordFailure(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils2.postToast(getResources().getString(R.string.data_error));
+                        recordFailure(getResources().getString(R.string.data_error));
                     }
+                    checkInNext();
                 }
             });
         }
